The Baidu splash helper keeps one shared ready flag and a pair of "latest load" fields for every load. Callbacks from an older SplashAd can therefore change the state of a newer one. A late failure from a superseded load reaches the new listener, and a repeated load callback re-arms an ad that was already shown. If the listener destroys the helper from inside the load callback while auto-show is on, the helper then tries to show a released ad.

Each load request should track its own progress. Only the latest live request may become ready, be shown or report a failure, and every request should end with at most one terminal result.

Today the helper holds four pieces of mutable state across loads: `splashAd`, `splashParam`, `splashListener` and `adReady`. Each `load` overwrites the param and listener fields, resets `adReady` to false, and builds a fresh `SplashInteractionListener`. That anonymous listener reads a mix of values. `onAdDismissed`, `onAdClick` and `onADLoaded` use the `adParam` and `listener` captured from their own load call. `onAdPresent` and `onAdFailed` read `splashParam` and `splashListener`, which always belong to whichever load ran last. Every `onADLoaded`, old or new, writes the same shared `adReady`.

The result is that nothing ties a callback to the request that produced it. Suppose load A starts without auto-show and load B starts before A finishes. B's `releaseSplashAd` destroys A's SplashAd, but if the SDK still delivers A's `onAdFailed("no fill")`, the helper calls `callbackRequestFail(splashParam, splashListener, Integer.MIN_VALUE, "no fill")`. That reports a failure to B's listener while B is still loading and may succeed later. The same kind of late `onADLoaded` from A would set `adReady = true`. At that moment `splashAd` is B's object, so `isLoaded()` would claim B is ready before B has loaded.

The shared flag also fails to protect against repeats inside a single request. `showSplashIn` clears `adReady` after showing. If the SDK fires `onADLoaded` a second time, the callback sets the flag back to true and, with auto-show, shows the same ad again. There is also a crash path. With `isShowAfterLoaded()` true, `onADLoaded` calls `callbackSplashLoad` and then `showSplashIn(container)`. If the listener calls `destroy()` from its load callback, as callers that give up on the splash plausibly do, `splashAd` is null by the time `showSplashIn` reaches `splashAd.show(viewGroup)`, and that throws a NullPointerException.

The helper already draws a boundary around each load: one call creates one listener and one SplashAd. I want the state to follow that boundary too. I will add a small inner `Session` object. It holds the load's `adParam`, its `listener` and a `State` value, and it can tell whether it is still the helper's `currentSession`. `load` creates the session and makes it current right after `super.load`, before it does anything else. The listener works only through its own session. `splashParam`, `splashListener` and `adReady` go away; they are private, so no other code depends on them.

The state enum has four values. LOADING is the initial value. READY is set after `onADLoaded`. SHOWING is set by `showSplashIn`. FINISHED is reached on failure, on dismissal, on a rejected load, or on destroy. `isLoaded()` becomes `splashAd != null && currentSession != null && currentSession.state == State.READY`. It answers the same question as before with the same two-part check, but the readiness half can now only be set by the current request.

I also considered a simpler fix: an integer generation counter, where every callback compares its captured value with the field and returns when they differ. The counter fixes the stale-load problem. It does not help with duplicates inside one request, because the second `onADLoaded` and the first carry the same generation number. It also cannot express that an ad already on screen from a superseded request should still be able to report its own close to its own listener. A per-session state covers all three cases with one mechanism, so I prefer it.

Each callback applies its own rule. `onADLoaded` proceeds only if its session is current and still LOADING, so late and repeated load callbacks are dropped. It calls `callbackSplashLoad` first, which keeps the existing ordering where readiness follows the callback. It then checks the session again. If the listener destroyed the helper or started another load from inside that callback, the session is no longer current and the method returns before it marks READY or touches the released ad. That closes the NullPointerException path. Otherwise the session becomes READY, and auto-show runs through `showSplashIn(session, container)` using the container that `load` already validated.

`onAdFailed` reports only while its session is current and not yet FINISHED, and it moves the session to FINISHED. It now reports to the session's own param and listener rather than to the latest ones. A superseded request that never reached the screen is therefore silent. A failure during showing is still reported as a request failure, as it is today, but only once. `onAdPresent` and `onAdClick` are forwarded only when their session is SHOWING. `onAdDismissed` is forwarded once, when the session leaves SHOWING for FINISHED, and `skipCloseCallback` keeps its current meaning inside that branch. These SHOWING rules do not require the session to be current. An ad that was already on screen when a newer load began can still deliver its close to the listener that asked for it, and it cannot affect the new request.

In `showSplashIn`, the session moves to SHOWING before `splashAd.show(viewGroup)` rather than after. If the SDK calls `onAdPresent` synchronously during `show`, the SHOWING check must already pass. This ordering is still correct for the "shown at most once" guarantee, because a session in SHOWING is not READY and `isLoaded()` therefore refuses a second `show()`. The skip view receives the session's param and listener. For the current session these are the same objects the old fields held, so `addSkipView` sees no difference.

A load that fails validation needs care. Its new session is already current, so I mark it FINISHED before `callbackRequestFail` with 50000 or 50001. After that, `isLoaded()` is false, as it is today after `adReady = false`, and the previous request's pending callbacks are dropped because its session is no longer current. The old SplashAd still survives until the next valid load, which matches the existing comment about rejected loads, but nothing can show it. `destroy()` marks the current session FINISHED and clears `currentSession` before releasing the ad. Anything the SDK delivers after destroy, including a dismissal, is therefore ignored. I think that is the right reading of destroy.

Callers will notice a few differences, and each is intended. A late failure from a superseded load no longer reaches the newer listener. Repeated load, fail or dismiss callbacks from the SDK are forwarded at most once. A dismissal or click for an ad that was never shown is no longer forwarded. The pause and resume calls made through the provider are inherited from the base helper and are untouched. `load`, `show`, `isLoaded` and `destroy` keep their signatures, their error codes and their return values for all the sequences that worked before.

Tests should pin these cases. First, load A, then load B, then fire A's `onAdFailed`: B's listener receives nothing and `isLoaded()` stays false until B's own `onADLoaded`. Second, with auto-show, call `destroy()` from inside `onLoad`: there is no exception and no show. Third, fire `onADLoaded` twice after a `show()`: `isLoaded()` stays false and the container is not cleared again. Fourth, after `show()`, `onAdDismissed` fires twice: exactly one close callback results. Fifth, a rejected load with a null unit id returns 50001 and leaves `isLoaded()` false even though an earlier ad had loaded.

The file's header comment describes the flag-based flow and the two latest-arguments fields, so it has to describe sessions instead. The comments in `isLoaded` and in `onADLoaded` that mention `adReady`, and the one at the top of `load`, need the same correction.

@@ -2,9 +2,11 @@
  * Loads and shows Baidu splash ads. load checks the ad unit id, and also the container when
  * show-after-load is requested. It then reports the request, destroys any previous SplashAd and
  * starts a new load. onADLoaded marks the ad ready and can show it right away. Both that path and
- * show() go through showSplashIn, which clears the container, shows the ad, adds a skip view and
- * clears adReady, so each loaded ad is shown at most once. splashParam and splashListener keep the
- * latest load's arguments for use by the listener and the skip view.
+ * show() go through showSplashIn, which clears the container, moves the request to the showing
+ * state, shows the ad and adds a skip view, so each loaded ad is shown at most once. Every load
+ * gets its own Session holding its param, listener and state; callbacks from a superseded or
+ * destroyed load cannot make the latest load ready, fail it or show it, and each request reports
+ * at most one terminal result.
  */
 package com.ralbetec.jalnoren.ad.baidu.adapter;
 
@@ -23,13 +25,36 @@
 public class BaiduSplashHelper extends BaseOrginSplashHelper {
     private SplashAd splashAd;
 
-    private AdParam.Splash splashParam;
-    private IAdListener.SplashListener splashListener;
-
-    /**
-     * adReady is true only between onADLoaded and the first showSplashIn call.
-     */
-    private boolean adReady;
+    /**
+     * Life cycle of one load request. Only the current request can become READY or be shown.
+     */
+    private enum State {
+        LOADING, READY, SHOWING, FINISHED
+    }
+
+    /**
+     * Bookkeeping for one load call. Each SplashInteractionListener works on its own session, so
+     * a superseded or destroyed load cannot change what the latest load reports.
+     */
+    private final class Session {
+        final AdParam.Splash adParam;
+        final IAdListener.SplashListener listener;
+        State state = State.LOADING;
+
+        Session(AdParam.Splash adParam, IAdListener.SplashListener listener) {
+            this.adParam = adParam;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return this == currentSession;
+        }
+    }
+
+    /**
+     * The session of the most recent load; null before the first load and after destroy.
+     */
+    private Session currentSession;
     /**
      * When true, the SDK dismissal is not forwarded as a close callback; it starts false.
      */
@@ -51,14 +76,19 @@
     public void destroy(){
         super.destroy();
 
+        // Anything the SDK still delivers for the destroyed ad is ignored.
+        if (currentSession != null) {
+            currentSession.state = State.FINISHED;
+            currentSession = null;
+        }
         releaseSplashAd();
 
     }
     @Override
     public boolean isLoaded(){
-        // Both conditions are needed: the object exists as soon as load starts, but adReady is set
-        // only by onADLoaded.
-        return splashAd != null && adReady;
+        // Both conditions are needed: the object exists as soon as load starts, but the current
+        // request becomes READY only in onADLoaded.
+        return splashAd != null && currentSession != null && currentSession.state == State.READY;
     }
 
 
@@ -66,10 +96,10 @@
     public void load(final Context context, final AdParam.Splash adParam, final IAdListener.SplashListener listener) {
         super.load(adParam);
 
-        splashParam = adParam;
-        splashListener = listener;
-        // Reset so that an ad from an earlier load cannot count as ready.
-        adReady = false;
+        // A new session supersedes the previous one, so an ad from an earlier load cannot count
+        // as ready and its pending load or failure callbacks are dropped.
+        final Session session = new Session(adParam, listener);
+        currentSession = session;
 
         final String splashId = adParam.getAdUnitId();
 
@@ -80,11 +110,13 @@
         if (adParam.isShowAfterLoaded()) {
             //如果设置了加载后立即展示，要求广告位id和container必填
             if (splashId == null || container == null) {
+                session.state = State.FINISHED;
                 callbackRequestFail(adParam, listener, 50000, CoreErrorCode.getErrorMessage(50000));
                 return;
             }
         } else {
             if (splashId == null) {
+                session.state = State.FINISHED;
                 callbackRequestFail(adParam, listener, 50001, CoreErrorCode.getErrorMessage(50001));
                 return;
             }
@@ -101,15 +133,25 @@
 
             @Override
             public void onAdPresent() {
-                callbackSplashShow(splashParam, splashListener);
+                // Only an ad that showSplashIn has put on screen is reported as shown.
+                if (session.state != State.SHOWING) {
+                    return;
+                }
+                callbackSplashShow(session.adParam, session.listener);
             }
 
             @Override
             public void onAdDismissed() {
+                // A shown ad reports its close once, to its own listener, even if a newer load
+                // has started since.
+                if (session.state != State.SHOWING) {
+                    return;
+                }
+                session.state = State.FINISHED;
 
                 if(!skipCloseCallback){
                     // The close callback is skipped while skipCloseCallback is true.
-                    callbackSplashClose(adParam, listener);
+                    callbackSplashClose(session.adParam, session.listener);
                 }
             }
 
@@ -120,25 +162,42 @@
 
             @Override
             public void onAdClick() {
-                callbackSplashClick(adParam, listener);
+                if (session.state != State.SHOWING) {
+                    return;
+                }
+                callbackSplashClick(session.adParam, session.listener);
             }
 
             @Override
             public void onAdFailed(String s) {
+                // A superseded, destroyed or already finished request stays silent.
+                if (!session.isCurrent() || session.state == State.FINISHED) {
+                    return;
+                }
+                session.state = State.FINISHED;
                 // The SDK gives only a message, so Integer.MIN_VALUE is used as the code.
-                callbackRequestFail(splashParam, splashListener, Integer.MIN_VALUE, s);
+                callbackRequestFail(session.adParam, session.listener, Integer.MIN_VALUE, s);
             }
 
             @Override
             public void onADLoaded() {
-
-                callbackSplashLoad(adParam, listener);
-                // adReady is set after the load callback returns. Auto-show then uses the
-                // container that load has already checked is non-null.
-                adReady = true;
+                // Late or repeated load callbacks cannot re-arm a request.
+                if (!session.isCurrent() || session.state != State.LOADING) {
+                    return;
+                }
+
+                callbackSplashLoad(session.adParam, session.listener);
+                // The listener may have destroyed the helper or started another load from the
+                // load callback; then this ad must neither become ready nor be shown.
+                if (!session.isCurrent() || session.state != State.LOADING) {
+                    return;
+                }
+                // The request becomes READY after the load callback returns. Auto-show then uses
+                // the container that load has already checked is non-null.
+                session.state = State.READY;
                 //立即展示
-                if (adParam.isShowAfterLoaded()) {
-                    showSplashIn(container);
+                if (session.adParam.isShowAfterLoaded()) {
+                    showSplashIn(session, container);
                 }
             }
         };
@@ -163,18 +222,20 @@
             return false;
         }
 
-        showSplashIn(viewGroup);
+        showSplashIn(currentSession, viewGroup);
         return true;
     }
 
-    private void showSplashIn(ViewGroup viewGroup) {
+    private void showSplashIn(Session session, ViewGroup viewGroup) {
 
         // Any existing children are removed, so the splash view is the only content before the
         // skip view is added.
         viewGroup.removeAllViews();
+        // 只能展示一次: the session leaves READY before the SDK call, so a synchronous
+        // onAdPresent is accepted and isLoaded() is false from here on.
+        session.state = State.SHOWING;
         splashAd.show(viewGroup);
-        // The skip view uses the param and listener stored by the most recent load.
-        addSkipView(viewGroup,splashParam,splashListener);
-        adReady = false;//只能展示一次，展示完成之后，就将adReady置为false
+        // The skip view uses the param and listener of the session being shown.
+        addSkipView(viewGroup, session.adParam, session.listener);
     }
 }
